When a sessions test waits for a screen to fill and the awaited text never arrives, the failure is a bare assertion error. It names neither the text nor what the screen shows, so an empty list, an error text and a changed title all look alike. A test that then needs the filled list has to spell out the same lookup twice, once to wait and once to fetch. Tests should be able to wait for a text, or for the list holding it, in one step, and a timeout should report what is missing and what is shown. Existing waits must keep working as they do.

The only way to wait at the moment is waitFor, which takes a BooleanSupplier. It checks the condition up to 400 times, sleeping 25 milliseconds and idling the main looper after each miss, and then ends in assertTrue(done.getAsBoolean()). That suits conditions such as an activity finishing. A screen that fills from a server call fits it less well, because the interesting part of such a wait is the text, and the text is buried inside a lambda that waitFor cannot look into.

Two things follow from that. First, the assertion has no message, so a timeout produces an AssertionError with nothing but a stack trace. Second, a BooleanSupplier can only answer yes or no, so the list that satisfied the condition is lost. The session details test already shows the effect: it waits until listShowing is not null for a text and then calls listShowing again with the same view and the same text to get the rows.

Take a view that shows only "Loading" and a test that wants the list with "Indoor Maps and Wayfinding". Today listShowing returns null on every check, the loop runs out after about ten seconds of sleeping, and the final assertTrue fails without a word. With the new waitForList the time spent is the same, but the failure reads: No list with "Indoor Maps and Wayfinding"; shown is: and then Loading on the next line. If the list does arrive, say on the third check, the present code lets the test go on empty-handed, whereas waitForList returns the ListView itself.

I want the same polling for all the waits, so I move the loop as it stands into a private comesTrue that returns the last answer instead of asserting it. waitFor becomes assertTrue(comesTrue(done)). The bound, the sleep, the idling and the final extra check stay exactly as they are, and so does the message-free failure, since a general condition has nothing to say about itself. Callers that wait for a form to finish or for a request to reach the test server therefore see no difference.

Giving waitFor a message parameter is the obvious alternative, but it serves this case badly. A string argument is built before the wait starts, so it would describe the screen as it was before the background work ran. The useful picture is the one at the moment of giving up. That is also why the new methods test the result with an if and only then build the message, rather than passing shown(v) as the first argument of assertTrue, where it would be evaluated ahead of the wait.

There are two new waits because there are two questions. waitForText is satisfied by the text anywhere under the view, which fits a details screen. waitForList needs a ListView that contains it, the same test listShowing makes. A text that sits in a heading but in no list passes the first and fails the second, and the second one's report then includes that heading, which points straight at the cause. Both share failShowing, so the wording is the same, and it trims the shown texts so that a screen with only blank texts is reported as showing nothing.

In waitForList I look the list up once more after the wait instead of carrying it out of the lambda. A lambda cannot assign a local variable, and a one-element array as a holder would be clumsier than a second lookup. The main looper is not idled between the last check and the return, so the lookup should find the same list. Both methods take a View, like shown and listShowing, so a decor view or any smaller part of a screen works, and they stay package-private like listShowing.

What a test should pin down is the timeout: a view with one known text, a wait for a different one, and an AssertionError whose message contains both. Next to it belongs a list that is filled through the main looper after the wait begins, with waitForList returning that very instance. The failing case costs the full ten seconds or so, so one of them is enough. Tests that now pair a wait with a lookup can move over whenever they are next touched.

@@ -1,6 +1,7 @@
 package com.allerio.android.activities.sessions;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +44,16 @@
 
     /** Waits for the app's background work (tasks, server calls) to get there. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue(comesTrue(done));
+    }
+
+    /** Whether the condition comes true while the app works in the background; gives up after some ten seconds. */
+    private static boolean comesTrue(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** A details screen of the entity, as its rows and links open it. */
@@ -69,6 +75,22 @@
         return out.toString();
     }
 
+    /**
+     * Waits for the text to be shown anywhere under the view, as on a screen that a server call fills.
+     * If it never is, the failure tells what is shown instead.
+     */
+    static void waitForText(View v, String text) throws InterruptedException {
+        if (!comesTrue(() -> shown(v).contains(text))) {
+            failShowing("No text \"" + text + "\"", v);
+        }
+    }
+
+    /** Fails with what is missing and the texts shown under the view by now. */
+    private static void failShowing(String missing, View v) {
+        final String texts = shown(v).trim();
+        fail(missing + (texts.isEmpty() ? "; nothing is shown" : "; shown is:\n" + texts));
+    }
+
     /** The list that shows the text. */
     static ListView listShowing(View v, String text) {
         if (v instanceof ListView && shown(v).contains(text)) {
@@ -83,4 +105,15 @@
         }
         return null;
     }
+
+    /**
+     * Waits for a list under the view to show the text, and gives that list.
+     * If none ever does, the failure tells what is shown instead.
+     */
+    static ListView waitForList(View v, String text) throws InterruptedException {
+        if (!comesTrue(() -> listShowing(v, text) != null)) {
+            failShowing("No list with \"" + text + "\"", v);
+        }
+        return listShowing(v, text);
+    }
 }
